When a pending-post count or a saved UUID prefix in the settings table holds text that cannot be parsed, the getters fail with the bare parser exception. The message shows at most the offending text and never which setting it came from. Since both uploaders keep a count and a prefix of the same shape, such a failure cannot be traced to a row. These failures should name the setting and the stored value, and keep the exception types callers see today.

Each pending-count getter passes the stored string straight into Integer.parseInt. getUuidSetting hands any non-empty string to UUID.fromString. The stored text comes from the database, and the table is wiped on sign-out before it is reseeded. A row can therefore hold null, "" or other text the parsers reject. When that happens, the NumberFormatException or IllegalArgumentException carries only what the parser knows, which is the input text, or for null hardly anything. Nothing in the message says whether sensorSamplesPostPending or encryptedSensorDataFramesV0PostPending was at fault, or which of the two prefix keys. The uploaders read these values through near-identical paths, so a stack trace alone does not separate them.

I want the failure to carry the key and the stored value. I will not switch to defaults or to logging and carrying on. A corrupt count or prefix decides which posts get re-sent, so silently reading 0 or null would hide a real fault and change behaviour. Callers that catch these exceptions today must still catch them. I therefore keep the types: NumberFormatException for counts and IllegalArgumentException for UUIDs. The original exception goes in as the cause, so its text is not lost. NumberFormatException has no cause-taking constructor, so the cause is attached with initCause. IllegalArgumentException accepts it directly.

Both count getters repeat the same parse, so I move it into one private helper, getIntSetting, next to getUuidSetting. The two public getters keep their names and signatures. The existing comment about Integer.parseInt and the seeded "0" sits on the sensor-samples getter, and after the change it would describe a call that is gone. I reword it to say the exception now names the key. getUuidSetting keeps its null-or-empty check returning null, so the seeded "" still means no prefix. Only the non-empty, malformed case gets the richer message.

For the message I show null without quotes and any other value in quotes. That way an empty row and a missing row stay distinguishable. Take a sensorSamplesPostPending row holding "". Today the result is a NumberFormatException whose text mentions only the empty input. With the change it reads Setting sensorSamplesPostPending is not a count: "". Now take encryptedSensorDataFramesV0PostUuidPrefix holding "abc". Today UUID.fromString throws with only "abc" in view. With the change the message is Setting encryptedSensorDataFramesV0PostUuidPrefix is not a UUID: "abc", and the parser's exception is its cause. Valid values such as "0", "12" or a canonical UUID return exactly what they return now.

A test should seed each key with a bad value and check three things: the exception type stays the same, the message contains the key and the value, and getCause is the parser's exception. A second test should confirm that "" on a prefix key still yields null and that "0" still yields 0.

@@ -89,9 +89,9 @@
   }
 
   public int getSensorSamplesPostPending() {
-    // Integer.parseInt throws NumberFormatException on null or "", so this depends on the row
-    // holding a number such as the seeded "0".
-    return Integer.parseInt(getStringSetting(SENSOR_SAMPLES_POST_PENDING_KEY_STRING));
+    // Throws a NumberFormatException naming the key unless the row holds a number such as the
+    // seeded "0".
+    return getIntSetting(SENSOR_SAMPLES_POST_PENDING_KEY_STRING);
   }
 
   public void setSensorSamplesPostPending(int postPending) {
@@ -109,7 +109,7 @@
   }
 
   public int getEncryptedSensorDataFramesV0PostPending() {
-    return Integer.parseInt(getStringSetting(ENCRYPTED_FRAMES_POST_PENDING_KEY_STRING));
+    return getIntSetting(ENCRYPTED_FRAMES_POST_PENDING_KEY_STRING);
   }
 
   public void setEncryptedSensorDataFramesV0PostPending(int postPending) {
@@ -124,11 +124,36 @@
     updateStringSetting(ENCRYPTED_FRAMES_POST_UUID_PREFIX_KEY_STRING, postUuidPrefix.toString());
   }
 
+  private int getIntSetting(String key) {
+    String value = getStringSetting(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Integer.parseInt reports only the text, so name the key to tell the counts apart.
+      NumberFormatException detailed = new NumberFormatException(
+          "Setting " + key + " is not a count: " + describeValue(value));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   private UUID getUuidSetting(String key) {
     String value = getStringSetting(key);
     // The seeded "" reads as null, meaning no prefix saved. Any other text must be a valid UUID,
-    // or UUID.fromString throws IllegalArgumentException.
-    return Strings.isNullOrEmpty(value) ? null : UUID.fromString(value);
+    // or this throws an IllegalArgumentException naming the key.
+    if (Strings.isNullOrEmpty(value)) {
+      return null;
+    }
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Setting " + key + " is not a UUID: " + describeValue(value), e);
+    }
+  }
+
+  private static String describeValue(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   private static final String TABLE_NAME = "Settings";
